When a mapping reads a source field, its value expression is ignored. So a source bill whose field is empty writes nothing useful to the target field. Mappings should be able to supply a fallback constant in the expression that is used whenever the source field yields no value.

In `getValue`, the `SOURCE_FIELD` branch overwrites `express` with `mappingRelation.getSourceFieldTag()` and parses the source bill with it. Whatever the mapping holds in `getGetValExpress()` is thrown away there, and the existing comment says as much. So when the source field is null, or an empty string, that empty result goes straight to the target field. The gather implementation sets it on both an existing bill and a new bill. There is no way in the scheme to say "read this field, otherwise use X". The only workaround is a formula mapping, which is far heavier than a default value.

The expression slot is unused in this branch, so it is the natural home for the default. It needs no new configuration field, and it keeps the same meaning the constant branch already gives it: the raw string, returned without conversion. I keep the original expression in a local before the tag replaces it. After parsing, I fall back to it only when the parsed value is empty and the default itself is non-empty. A mapping with no expression configured therefore behaves exactly as today.

"Empty" needs a precise meaning. I treat null and strings that are blank after trimming as empty. Numbers, dates and `DynamicObject` references are never replaced, even zero amounts, because zero is real data. The check goes into a small static helper on the interface. It is used twice, for the parsed value and for the default. Being static, it is not inherited by implementations and cannot clash with anything they declare. The Java 8 interface rules allow it, whereas a private interface method would not be.

Take a mapping on a remark field with expression "N/A". If the source remark is null, the result today is null; with the fallback it is "N/A". If the source remark is "paid", both give "paid". If the expression is null and the field is null, both give null. A test should pin down those three cases, plus a blank-string source value being replaced and a zero BigDecimal being kept.

@@ -58,11 +58,15 @@
         if (GetValueTypeEnum.CONSTANT == valueType){
             value = express;
         }else if(GetValueTypeEnum.SOURCE_FIELD == valueType){
-            // For a source field, the field tag replaces the value expression, so the expression
-            // is not used in this case.
+            // For a source field, the field tag names the field to read. The value expression,
+            // when configured, serves as a default constant for a source field that holds no value.
+            String defaultValue = express;
             express = mappingRelation.getSourceFieldTag();
             ICondiExpressParse<String> parse = new SourceBillExpressParseServiceImpl();
             value = parse.parse(sourceBill, express);
+            if (isEmptyValue(value) && !isEmptyValue(defaultValue)){
+                value = defaultValue;
+            }
         }else if(GetValueTypeEnum.CALC_FORMULA == valueType){
             ICondiExpressParse<CRCondition> parse = new FormulaExpressParseServiceImpl(fldProperties);
             // For a formula, the expression holds a serialized CRCondition, which is rebuilt and
@@ -79,4 +83,13 @@
         }
         return value;
     }
+
+    /**
+     * 判断取值是否为空（null或空白字符串）
+     * @param value 取值
+     * @return 是否为空
+     */
+    static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
